A successful server result can reach a fragment that has no view, for example while it sits on the back stack or before its layout is built. Today that result goes straight to onUpdateUI, which can fail on missing widgets; the user then sees a server connection error although the server answered, and the result is lost. Such results should wait and be shown, in arrival order, once the fragment is on screen again. Results for a destroyed fragment should be released without updating anything. Error responses should still be reported immediately.

The handler treats every successful Document the same way: it calls onUpdateUI at once, whatever state the fragment is in. Nothing on that path asks whether a view exists. Results come from the network, so their timing has nothing to do with the fragment lifecycle, and a slow answer can easily land after the user has moved to another screen.

On this platform a fragment that is replaced and put on the back stack goes through onDestroyView but stays created and attached. From then on getView() returns null until the fragment comes back. EnterpriseFragment fetches its tab view and pager through findViewById, and that lookup probably goes through getView(), so any onUpdateUI that looks up a widget in this state most likely ends in a NullPointerException.

What happens next is the worst part. The catch block prints the stack trace and sets errorText to "无法连接服务器，请稍后重试!", so a result the server delivered correctly is presented as a failure to reach the server. The finally block then calls releaseUIUpdated, so the Document is gone as well. When the user returns, the screen has no data and no reason to ask for it again.

Take one successful result arriving while the fragment is on the back stack. Under the present lines onUpdateUI runs, the widget lookup throws, errorText becomes the generic text and the Document is released. Under the new lines updateOrHold sees that getView() is null, adds the Document to mPendingDocuments and returns true; errorText stays as it was, and nothing is released. When the user navigates back, onStart hands the same Document to the handler and onUpdateUI runs against a real view.

The simplest alternative is to skip onUpdateUI when there is no view. That removes the misleading message but still throws the answer away, so the screen stays empty on return. Having each subclass remember its own last result would work too, but every subclass would have to get both the timing and the release right. The base class already owns delivery and release, so the waiting belongs here.

I deliver held results in onStart and not while the view is being created. At creation time the subclass has not yet had the chance to look up its widgets, since getView() only becomes useful once onCreateView returns. By onStart the platform has also run onViewCreated and onActivityCreated, the usual places for that setup. A subclass that does its binding in its own onStart after calling super would still be too early; that probably does not occur, but it is worth checking.

For the replay I want exactly the treatment a fresh result gets, including the catch block, the error text and the release. Calling handler.dispatchMessage with a message of code 256, the one results carry, runs handleMessage synchronously and gives me all of that without a second copy. Posting the results again through the queue would look tidier, but a newer result already waiting in that queue would then overtake the older ones, and old data could overwrite new.

Order needs one more rule. Between the creation of the view and onStart there can be a moment when getView() is non-null while older results are still waiting, for instance when the platform defers the start of a pager page. So updateOrHold also holds a result whenever mPendingDocuments is not empty. If A is waiting and B arrives in that gap, B queues behind A and onStart delivers A, then B.

That rule means onStart must not loop over the live list, because each replayed Document would find the list non-empty and be held again. It therefore copies the list, clears it and then dispatches from the copy. This also behaves well when one onUpdateUI removes the fragment's view partway through: the remaining results find no view and go back into the list in their original order. If one update throws, it gets the usual error text and the next one is still tried.

Release is the part that is easiest to get wrong. A held Document must survive the finally block, and a delivered one must still be released exactly once. When updateOrHold returns true, the local variable is set to null, so releaseUIUpdated receives null, which it must already accept because a message without a Document takes the same path. If onUpdateUI throws, the assignment never happens and the Document is released as today.

Waiting only makes sense while a view can still come back. After onDestroy that is normally not the case, so onDestroy releases everything still held and sets mDestroyed, and updateOrHold then returns false without calling onUpdateUI, which leads straight to the release. Today a late result still runs onUpdateUI on a dead fragment, so this is a visible difference, and a deliberate one. An instance that is removed and later added again passes through onCreate, which clears the flag. A retained fragment does not get onDestroy on a configuration change, so its results keep waiting, as they should.

Responses the server marks as failed do not go through any of this. Their branch only sets errorText from getRespDesc(), needs no widget, and keeps reporting immediately. A failure can therefore show before an older success that is still waiting, which is acceptable, because a message about a failed request is of little use several screens later. The list itself needs no locking: the handler and the lifecycle callbacks share the UI thread, provided the fragment is constructed there, as fragments normally are.

Two consequences for subclasses deserve a check. Any work in onUpdateUI that does not touch the view, such as storing a value, now waits too when there is no view. And a subclass that returned null from onCreateView would never have its results delivered, only held and finally released. EnterpriseFragment returns the base class's view, so it is fine, and a subclass without any view would be an odd fit for a class whose job is to place a layout.

A test should cover the states in turn. A success with a view present reaches onUpdateUI and is released once. Two successes sent after the view is destroyed trigger neither onUpdateUI nor a release until the fragment starts again, and then arrive in sending order, each released once. A success held at onDestroy, and one arriving afterwards, are each released without an update. Finally, a failed response without a view still shows its description at once, and an exception thrown during replay still produces the generic text without stopping the results behind it.

@@ -3,8 +3,10 @@
  * view, and moves network results onto one Handler. Results arrive through onProcess or onError,
  * which wrap them in Messages tagged with a what code. handleMessage then either passes a
  * successful Document to the subclass's onUpdateUI or shows an error toast, and releases the
- * Document afterwards. Subclasses register broadcast actions through registerReceiver, which adds
- * two fixed actions to theirs. A service-destroyed broadcast restarts HSCoreService.
+ * Document afterwards. A successful Document that arrives while the fragment has no view is held
+ * until onStart, and one that arrives after onDestroy is only released. Subclasses register
+ * broadcast actions through registerReceiver, which adds two fixed actions to theirs. A
+ * service-destroyed broadcast restarts HSCoreService.
  */
 package com.brinofen.rentarix.ui;
 
@@ -38,6 +40,9 @@
 import com.brinofen.rentarix.utils.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类控件，该基类维护了更新界面的功能和部分生命周期
  */
@@ -67,6 +72,18 @@
 	private boolean isFinish = false;
 
 	private InternalReceiver internalReceiver;
+
+	/**
+	 * Successful results waiting for a view, oldest first. They are not released while they are in
+	 * here. Only the handler and the lifecycle callbacks use the list, both on the UI thread.
+	 */
+	private final List<Document> mPendingDocuments = new ArrayList<Document>();
+
+	/**
+	 * True from onDestroy until a later onCreate. No view is expected in that time, so results are
+	 * released instead of held.
+	 */
+	private boolean mDestroyed = false;
 
 	/**
 	 * 布局的唯一ID
@@ -283,6 +300,46 @@
 	public void notifyProgress(String msg, int progress) {
 	}
 
+	/**
+	 * A removed instance can be added again, so it accepts results from here on.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mDestroyed = false;
+	}
+
+	/**
+	 * Held results are delivered here and not in onCreateView, because subclasses can look up
+	 * their widgets only after the view exists.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The list is emptied first, because updateOrHold queues behind anything still in it. If
+		// one result removes the view, the rest are held again in the same order.
+		List<Document> documents = new ArrayList<Document>(mPendingDocuments);
+		mPendingDocuments.clear();
+		for (Document document : documents) {
+			// 256 is the code results carry. Dispatching runs handleMessage at once, so errors and
+			// the release are handled as for a result that has just arrived.
+			handler.dispatchMessage(Message.obtain(handler, 256, document));
+		}
+	}
+
+	/**
+	 * Results that never got a view are released here without reaching onUpdateUI.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mDestroyed = true;
+		for (Document document : mPendingDocuments) {
+			releaseUIUpdated(document);
+		}
+		mPendingDocuments.clear();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -296,7 +353,29 @@
 		MobclickAgent.onPageEnd("MainScreen");
 	}
 
+	/**
+	 * Called with each successful Document, in arrival order and only while the fragment has a
+	 * view. The Document is released when this returns.
+	 */
 	protected abstract void onUpdateUI(Document document) throws Exception;
+
+	/**
+	 * Passes a successful Document to onUpdateUI, or holds it for onStart when there is no view.
+	 * Returns true when the Document is held and must not be released yet.
+	 */
+	private boolean updateOrHold(Document document) throws Exception {
+		if (mDestroyed) {
+			return false;
+		}
+		// Older results may still wait for onStart although the view exists; this one must not
+		// overtake them.
+		if (getView() == null || !mPendingDocuments.isEmpty()) {
+			mPendingDocuments.add(document);
+			return true;
+		}
+		onUpdateUI(document);
+		return false;
+	}
 
 	public Handler getHandler() {
 		return handler;
@@ -357,7 +436,10 @@
 								errorText = document.getRespDesc();
 							}
 						} else {
-							onUpdateUI(document);
+							if (updateOrHold(document)) {
+								// The pending list owns it now and releases it later.
+								document = null;
+							}
 						}
 					} catch (Exception e) {
 						// A failed cast or an exception from onUpdateUI becomes the generic
@@ -365,6 +447,7 @@
 						e.printStackTrace();
 						errorText = "无法连接服务器，请稍后重试!";
 					} finally {
+						// This is null when there was no Document or when it is being held.
 						releaseUIUpdated(document);
 					}
 				} else if (msg.what == 4171) {
